When a track row is reused for another item, it keeps the duration of the track it showed before, and its cover too if the new item has no thumbnail. These stay until the new track's details arrive, and for good if none ever do, so a title can sit beside another song's length and artwork.

A row that moves to another item should show no duration and the default album cover (or the item's own thumbnail) until its details are known. Rebinding the same item must not make its details flicker away.

The row is filled in two steps. The one-argument bindData runs first and writes the title and artist, falling back to an empty string when the asset has neither. The two-argument bindData comes later with an ArtistInfo and writes the duration and the cover. The first step touches the image only when the item has a thumbnail, and it never touches the duration at all.

That is harmless for a fresh holder and wrong for a recycled one. AudioTrackItem names this one holder class for every track, so a single view surely serves many items while the list scrolls. Whatever the previous track wrote to durationView and imageView is still there when the next item is bound, and nothing in the first step clears it.

Take a row that has shown a track of 125 seconds with its own cover. The duration text was built from minutes 2 and seconds 5. Now the holder is bound to another item, without a thumbnail, that lasts 59 seconds. With the present lines the title changes at once, but the duration still reads 2 and 5 and the old cover stays. Only when the new ArtistInfo arrives does the text become 0 and 59. With the new lines the first step leaves the duration empty and shows the default cover, and the second step then fills in 0 and 59.

The worse case is an item for which no ArtistInfo ever comes. As far as I can tell that happens when the item's asset is not in the map, which is also when assetInfo is null and the title and artist go blank. Today such a row has empty texts beside a stranger's duration and cover, and nothing later corrects it. After the change it has empty texts, an empty duration and the default cover, which is an honest picture of an unknown track.

The obvious cure is to clear everything on every bind. I don't want that, because a list may well bind the same item again, for instance after a selection change. The details on screen are then right, and wiping them would make the row flicker, or leave it bare if the adapter does not fetch the details again. So the holder remembers the item it shows, in shownItem, and clears only when a different one comes in. I compare by identity, since I don't want to lean on how AudioTrackItem defines equality; the cost is at most one needless reset when a list is rebuilt with new objects.

Identity alone leaves one gap: the same item may be bound again after its asset has gone. The title and artist turn blank in that case, so keeping the duration and cover would recreate the mismatch. The details are therefore kept only if the item is the same and assetInfo is not null. A new holder starts with a null shownItem, so its first bind always counts as a change.

For the image, the present code enters the thumbnail branch on hasThumbnail and then does nothing if thumbnailSource is null, which again leaves the old picture. I fold both conditions into one local value: a thumbnail that really exists is set exactly as today, on every bind, and anything else falls to the default cover when the details are not being kept. An item that reports a thumbnail but has no source thus gets the default cover on a change of item, not the previous artwork.

For the stand-in picture I reuse defaultCover rather than blanking the view. It is already this holder's idea of a track without artwork, so a track that turns out to have no cover should settle on the same picture with no visible jump. The price is that the bitmap is now normally built during a bind, probably on the main thread. It is built lazily, once per holder, and is small: at a uiDensity of 2.5 it is 160 by 160 pixels. A layout without an image view never builds it here, because the safe call skips its argument. The comment on defaultCover has to mention the new moment of use.

Passing the placeholder to setImageSource would avoid that work in the bind, but that call may load in the background, and then the placeholder could land after the real cover. setImageBitmap is what the second step already uses for covers, so both writes go the same way. An earlier thumbnail load finishing late remains a question for the image view itself, and it exists today in the same form.

The duration now has two writers, one that fills it and one that empties it. I put both behind a private showDuration that takes a nullable number of seconds, where null means not known yet. The minute and second arithmetic and the string resource move there as they are, so 125 still gives 2 and 5. A real duration of 0 must not be mistaken for a missing one, and with null as the marker it still comes out as 0 and 0.

The second step is otherwise untouched. It still calls super first and still replaces the image only if artistInfo.cover is present. If super happens to call the first step again, the order remains safe, because the title, duration and cover are all written after it. The description at the top of the file needs to say what happens when the holder moves on.

A test should bind one holder to a track with details, then to a second item without a thumbnail, and check before the second ArtistInfo is delivered that the duration is empty and the default cover is set. It should then check three more cases: an item without an asset stays in that state, binding the same item twice keeps its duration and cover, and a thumbnail is still shown straight after the first step.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row from an AudioTrackItem by looking up the item's asset in the AssetConfig map
  * for AudioTrackAsset. The one-argument bindData shows the title and artist straight away and
- * shows the item's thumbnail if it has one. createAsyncData builds an ArtistInfo that also fetches
- * duration and cover, and the two-argument bindData displays it. A click on the content holder
+ * shows the item's thumbnail if it has one. When the holder moves on to another item, it also
+ * empties the duration and, without a thumbnail, puts the default cover in place, so that nothing
+ * of the previous track stays in a recycled row. createAsyncData builds an ArtistInfo that also
+ * fetches duration and cover, and the two-argument bindData displays it. A click on the content holder
  * dispatches an item click and then a selection. The selected state is shown on the holder and on
  * the play/pause icon.
  */
@@ -29,7 +31,8 @@
 
   /**
    * Built once per holder on first use and scaled by density; for example, a uiDensity of 2.5
-   * gives 160 by 160 pixels.
+   * gives 160 by 160 pixels. The first use is normally the first bind of an item without a
+   * thumbnail, where it stands in until the track's own cover is known.
    */
   private val defaultCover by lazy {
     ImageSource.create(R.drawable.imgly_placeholder_album_cover).getBitmap(
@@ -46,6 +49,12 @@
   private val artistView = view.findViewById<TextView>(R.id.artist)
   private val durationView = view.findViewById<TextView>(R.id.duration)
   private val playPauseIconView = view.findViewById<View>(R.id.play_pause_icon)
+
+  /**
+   * The item this holder was last bound to, or null before the first bind. It tells a rebind of the
+   * same item, whose duration and cover are still right, from a move to another one.
+   */
+  private var shownItem: AudioTrackItem? = null
 
   /**
    * The click listener is attached only when the layout contains a contentHolder.
@@ -75,10 +84,20 @@
     labelView?.text = assetInfo?.title ?: ""
     artistView?.text = assetInfo?.artist ?: ""
 
-    if (data.hasThumbnail()) {
-      data.thumbnailSource?.also {
-        imageView?.setImageSource(it)
-      }
+    // Duration and cover arrive later, or never when the item has no asset. What the row shows of
+    // them may stay only if it belongs to this very item.
+    val keepDetails = data === shownItem && assetInfo != null
+    shownItem = data
+
+    if (!keepDetails) {
+      showDuration(null)
+    }
+
+    val thumbnail = if (data.hasThumbnail()) data.thumbnailSource else null
+    if (thumbnail != null) {
+      imageView?.setImageSource(thumbnail)
+    } else if (!keepDetails) {
+      imageView?.setImageBitmap(defaultCover)
     }
   }
 
@@ -87,19 +106,31 @@
 
     labelView?.text = artistInfo.title
     artistView?.text = artistInfo.artist
+    showDuration(artistInfo.durationInSeconds)
+
+    artistInfo.cover?.also {
+      imageView?.setImageBitmap(it)
+    }
+
+  }
+
+  /**
+   * Shows the duration as minutes and seconds. Null means that it is not known yet and empties the
+   * text; a duration of 0 is a known one and is shown.
+   */
+  private fun showDuration(durationInSeconds: Int?) {
     durationView?.also {
-      val asSec = artistInfo.durationInSeconds.toLong()
+      if (durationInSeconds == null) {
+        it.text = ""
+        return
+      }
+      val asSec = durationInSeconds.toLong()
 
       // For example, 125 seconds gives minutes = floor(125 / 60) = 2 and seconds = 125 - 120 = 5.
       val minutes = floor(asSec / 60f).toLong()
       val seconds = (asSec - minutes * 60f).toLong()
       it.text = it.resources.getString(R.string.vesdk_trim_current_time, minutes, seconds)
     }
-
-    artistInfo.cover?.also {
-      imageView?.setImageBitmap(it)
-    }
-
   }
 
   override fun setSelectedState(selected: Boolean) {
